The polling tests for home stop too early. One ends at the first change of stream, the other once a fallback URL has survived a few polls. Please also cover that home keeps following the backend afterwards, so that a viewer stuck on an old stream gets noticed.

The first of the two polling checks points `backend.streams["1001"]` at shop 3002, waits for the VOD player to hold `https://live.example/app/audi-a4l.mp4`, asserts that the live player is not playing, and ends there. The second counts the calls to `/api/live/list`, waits for at least three more, and asserts that the live player still holds `https://live.example/app/bmw3.flv`. Each proves one step. Neither asks whether the poll still has any effect after that step.

That leaves room for a real fault. Suppose home ignores every poll result after its first switch: the present lines pass, because only the move to 3002 is awaited. Suppose it ignores polls once it has taken a fallback: the present lines pass even more easily, because the flv URL staying put is exactly what they ask for. With the longer checks, setting the stream back to 3001 in the first case has to bring `rtmp://live.example/app/bmw3` back on a live player that is playing, and setting it to 3002 in the second has to bring the mp4 URL to the VOD player. Either fault then leaves a wait unfulfilled.

I extend the two existing scenarios instead of writing fresh ones, since each already stands in the state that matters and a new test would only repeat the route to it. For the return to 3001 I wait on `isPlaying` together with `playUrl`, because a stopped player may well keep its last URL, and the URL alone could then match at once. Before turning back I let three more list calls go by and check that the mp4 URL holds. This shows that repeated polls leave the new stream alone, and it also gives any stream registration that home probably sends after a switch time to land before I change the map again.

Each switch should also leave only one player running, so I assert that the VOD player is idle after the return and that the live player is idle after the move away from the fallback. I leave the state of the failure view after that move unasserted, as the intended behaviour there still has to be checked. Only test expectations grow; every present assertion stays as it is.

@@ -141,6 +141,16 @@
         backend.streams["1001"] = 3002
         waitFor { home.mVideoPlayer!!.playUrl == "https://live.example/app/audi-a4l.mp4" }
         assertFalse(home.mLivePlayer!!.isPlaying)
+        val pollsAtSwitch = backend.calls.count { it.path == "/api/live/list" }
+        waitFor { backend.calls.count { it.path == "/api/live/list" } > pollsAtSwitch + 2 }
+        assertEquals("https://live.example/app/audi-a4l.mp4", home.mVideoPlayer!!.playUrl)
+
+        // The first switch does not end the following: pointing the stream back at shop 3001
+        // brings its live back. A stopped player may keep its last URL, so the wait also asks for
+        // isPlaying.
+        backend.streams["1001"] = 3001
+        waitFor { home.mLivePlayer!!.isPlaying && home.mLivePlayer!!.playUrl == "rtmp://live.example/app/bmw3" }
+        assertFalse(home.mVideoPlayer!!.isPlaying)
     }
 
     @Test
@@ -159,6 +169,12 @@
         // back.
         waitFor { backend.calls.count { it.path == "/api/live/list" } > polls + 2 }
         assertEquals("https://live.example/app/bmw3.flv", home.mLivePlayer!!.playUrl)
+
+        // Keeping the fallback must not make home deaf to the poll. A head URL that is really new,
+        // here the one of shop 3002, still switches the stream.
+        backend.streams["1001"] = 3002
+        waitFor { home.mVideoPlayer!!.playUrl == "https://live.example/app/audi-a4l.mp4" }
+        assertFalse(home.mLivePlayer!!.isPlaying)
     }
 
     @Test
